The macro service's docs suggest a selector can restrict an update to "only the first matching" macro, but nothing in the interface makes that possible. A plain predicate has no idea how many macros it has already accepted. Today, if two board macros on a page share the same name parameter, a parameter update by name writes to both of them. Callers also have no direct way to fetch the single macro they mean. They must take a list and pick from it themselves. I want first-match and at-most-N selection, plus a lookup that returns one macro or nothing.

The interface has two kinds of members. Static factories build `Predicate<MacroDefinition>` selectors from parameter values. Abstract methods list or update macros of a given name on a page, filtered by such a selector. The docs for `putMacroParams` and `putMacroParam` both describe the selector with the words "e.g. select only first matching". None of the existing selectors can do that. `selectMacroByStringParam` and `selectMacroByNameParam` are stateless: they look at one macro's parameters and decide. Whether a macro is "the first" depends on what came before it, and a stateless predicate cannot know that.

This matters for how the service is used. Board code updates macro parameters with `selectMacroByNameParam(boardName)` in two places: the board macro itself, and the boards service when it moves or renames a board. Suppose a page holds two `flow-board` macros whose name parameter is both "Sprint". The name selector accepts both, so `putMacroParam` writes the new value into both. There is no way to say "only the one that comes first on the page". The same gap affects reads. To get "the" macro for a name, a caller has to call `getMacrosOnPage` and take the head of the list, and every caller has to write that itself.

I want to close the gap within the interface's own vocabulary, which is selectors plus page queries, and leave the implementation alone. New abstract methods would force `MacrosServiceImpl` to change. Default and static methods built only on what the interface already declares need nothing from it.

For selection I add a static `selectLimited(selector, limit)` that wraps an existing selector with a counter. Each call builds a fresh `AtomicInteger`. The returned lambda rejects a macro once the count has reached `limit`. Otherwise it tests the wrapped selector, increments the count on acceptance, and returns true. I check the limit before testing the inner selector, so once the quota is used up the inner predicate is not evaluated again. `selectFirstMatching(selector)` is just `selectLimited(selector, 1)`, because "first matching" is the case the docs name and will be the common one.

I considered adding first-only variants of `putMacroParams` to the implementation, or an index or count parameter on the abstract methods. Both widen the abstract surface and change a signature that three classes use. A wrapping predicate fits the existing design better. The docs already tell callers to express "which macros" through the selector, so the counting version can be passed anywhere a selector goes today.

The price is state, and that needs to be written down clearly. The counting predicate works only if each macro is tested once, in page order, and the same predicate instance is not reused for a second call. After one call the count would already be used up, and a second call would select nothing. I write this on the new factories and repeat it briefly in the interface's class comment, next to the existing note about name matching. That note stays true and unchanged. The implementation probably filters in a single pass over the page's macros in document order. I still need to check this, because a double evaluation or a parallel stream would break the counting.

An `AtomicInteger` is how the lambda can carry a mutable count at all, since captured locals must be effectively final. It also keeps increments from being lost if the predicate is ever touched from more than one thread, though two threads can both pass the limit check before either increments, so more than "limit" macros may then be accepted. I do not claim that the order is well defined in that case, only that the count will not be corrupted.

For the limit, a value below 1 makes no sense. A selector that can never accept anything would silently turn an update into a no-op, and that is exactly the kind of mistake a caller should hear about. So `selectLimited(sel, 0)` throws `IllegalArgumentException` with a message that states the bad value. `selectFirstMatching` always passes 1 and never throws.

For reads, I add two default `findMacroOnPage` methods that mirror the two selector-taking `getMacrosOnPage` overloads: one by `ContentEntityObject`, one by `ConversionContext`. Each delegates to its list method and takes `stream().findFirst()`, returning `Optional<MacroDefinition>`. I pass the caller's plain selector and not the counting one, because `findFirst` already stops at the head. That avoids the statefulness concerns for the read side entirely. The conversion-context overload inherits the documented rule that a context which is not a page yields an empty list, so in that case the result is `Optional.empty()`. `XhtmlException` still propagates as declared. Both methods rely on the list coming back in page order, which the list-returning methods probably preserve and which I should confirm alongside the single-pass check.

On the write side I add a default `putMacroParamOnFirst(macroName, page, key, value, selector)`. It calls `putMacroParam` with `MacrosService.selectFirstMatching(selector)`. Because it builds the counting predicate inside each invocation, callers get first-only behaviour without the reuse hazard. I update the selector description on both `putMacroParams` and `putMacroParam` so that it points to `selectFirstMatching` instead of promising a capability that did not exist. That sentence was the misleading part of the current docs.

Here is a worked example with the "Sprint" page above. Today, `putMacroParam("flow-board", page, "color", "red", selectMacroByNameParam("Sprint"))` tests both macros, both are accepted, and both get the new colour. With `selectFirstMatching(selectMacroByNameParam("Sprint"))`, the first macro passes the inner selector and the count goes from 0 to 1. The second macro is then rejected before the inner selector runs, because 1 is not below the limit of 1, and only the first one changes. For a read, `findMacroOnPage("flow-board", page, selectMacroByNameParam("Sprint"))` returns the first of the two wrapped in an `Optional`. For a name present on no macro it returns empty instead of an empty list.

Nothing existing changes behaviour. The callers that pass `selectMacroByNameParam` to `putMacroParam` and `putMacroParams` keep updating every match, and `getMacrosOnPage("flow-board", page)` still returns the full list. Switching those callers to first-only semantics would change what gets written for duplicated board names. That is a separate decision for them, not part of this one. The new imports are `java.util.Optional` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Tests should pin down several things. `selectLimited` with limit 2 over three accepting macros accepts exactly the first two. Once the limit is reached the inner selector is not called again, which a counting mock can show. A limit of 0 or a negative limit throws. A second pass through an already used first-match predicate accepts nothing, which documents the reuse rule. For the defaults: `findMacroOnPage` returns empty when no macro matches and the first element otherwise. `putMacroParamOnFirst` hands `putMacroParam` a predicate that accepts only the first of two matching macros, which can be checked with a stub implementation of the interface.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +18,9 @@
 /**
  * Macro name matching is done by the getMacrosOnPage and putMacroParams methods themselves. The
  * static selectors below only need to check parameters and can be passed as the selector argument.
+ * <p>
+ * Most selectors are plain, stateless predicates. The selectors returned by selectLimited and
+ * selectFirstMatching count the macros they accept and must be created anew for every call.
  */
 public  interface MacrosService {
 
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Selects at most "limit" macros accepted by "selector", in the order in which they are tested.
+     * Once the limit is reached, "selector" is not tested any more and every further macro is rejected.
+     * <p>
+     * The returned predicate keeps a count, so it must be created anew for every call it is passed to,
+     * and it relies on each macro being tested once, in page order.
+     *
+     * @param selector predicate deciding which macros count towards the limit
+     * @param limit    maximum number of macros to accept, at least 1
+     * @return stateful predicate accepting no more than "limit" macros
+     * @throws IllegalArgumentException if limit is lower than 1
+     */
+    static Predicate<MacroDefinition> selectLimited(@NotNull Predicate<MacroDefinition> selector, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        AtomicInteger accepted = new AtomicInteger();
+        return macro -> {
+            if (accepted.get() >= limit || !selector.test(macro)) {
+                return false;
+            }
+            accepted.incrementAndGet();
+            return true;
+        };
+    }
+
+    /**
+     * Selects only the first macro accepted by "selector". The restrictions of selectLimited apply
+     * to the returned predicate.
+     *
+     * @param selector predicate deciding which macro to accept
+     * @return stateful predicate accepting no more than one macro
+     */
+    static Predicate<MacroDefinition> selectFirstMatching(@NotNull Predicate<MacroDefinition> selector) {
+        return selectLimited(selector, 1);
+    }
+
+    /**
      * Get list of macros with name "macroName" from specified page.
      *
      * @param macroName name of macro to search for in the page
@@ -63,6 +105,19 @@
      * @throws XhtmlException
      */
     List<MacroDefinition> getMacrosOnPage( @NotNull String macroName, @NotNull ContentEntityObject page, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException;
+
+    /**
+     * Get the first macro with name "macroName" on the specified page that is accepted by selector.
+     *
+     * @param macroName name of macro to search for in the page
+     * @param page      the page to search in
+     * @param selector  Predicate for each macro, that is used to filter the returned macrodefinition
+     * @return the first matching MacroDefinition, or empty if no macro matches
+     * @throws XhtmlException
+     */
+    default Optional<MacroDefinition> findMacroOnPage( @NotNull String macroName, @NotNull ContentEntityObject page, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException {
+        return getMacrosOnPage(macroName, page, selector).stream().findFirst();
+    }
 
     /**
      * Get list of macros with name "macroName" from specified page.
@@ -87,12 +142,27 @@
     List<MacroDefinition> getMacrosOnPage( @NotNull String macroName, @NotNull ConversionContext conversionContext, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException;
 
     /**
+     * Get the first macro with name "macroName" accepted by selector from the page specified in conversionContext.<br>
+     * If conversionContext is no page then the result is empty.
+     *
+     * @param macroName         name of macro to search for in the page
+     * @param conversionContext context from current location
+     * @param selector          Predicate for each macro, that is used to filter the returned macrodefinition
+     * @return the first matching MacroDefinition, or empty if no macro matches
+     * @throws XhtmlException
+     */
+    default Optional<MacroDefinition> findMacroOnPage( @NotNull String macroName, @NotNull ConversionContext conversionContext, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException {
+        return getMacrosOnPage(macroName, conversionContext, selector).stream().findFirst();
+    }
+
+    /**
      * Update all found (specified with selector) with macroName from page - set macrodefinition parameters to params
      *
      * @param macroName name of macro to search for in the page
      * @param page      the page to search in
      * @param params    map of parameter which should be added to matching macrodefinitions
-     * @param selector  Predicate for each macro, that it used to select which macros to update (e.g. select only first matching)
+     * @param selector  Predicate for each macro, that it used to select which macros to update (e.g. wrap it with
+     *                  selectFirstMatching to update only the first matching macro)
      * @throws XhtmlException
      */
     void putMacroParams(@NotNull String macroName, @NotNull ContentEntityObject page, @NotNull Map<String, Object> params, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException;
@@ -104,10 +174,25 @@
      * @param page      the page to search in
      * @param key       key of parameter to add/replace to the macros definitions
      * @param value     value of parameter key
-     * @param selector  Predicate for each macro, that it used to select which macros to update (e.g. select only first matching)
+     * @param selector  Predicate for each macro, that it used to select which macros to update (e.g. wrap it with
+     *                  selectFirstMatching to update only the first matching macro)
      * @throws XhtmlException
      */
     void putMacroParam(@NotNull String macroName, @NotNull ContentEntityObject page, @NotNull String key, @NotNull Object value, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException;
+
+    /**
+     * Update only the first macro with macroName from page that is accepted by selector - set its parameter with "key" to value specified
+     *
+     * @param macroName name of macro to search for in the page
+     * @param page      the page to search in
+     * @param key       key of parameter to add/replace to the macro definition
+     * @param value     value of parameter key
+     * @param selector  Predicate for each macro, that is used to find the macro to update
+     * @throws XhtmlException
+     */
+    default void putMacroParamOnFirst(@NotNull String macroName, @NotNull ContentEntityObject page, @NotNull String key, @NotNull Object value, @NotNull Predicate<MacroDefinition> selector) throws XhtmlException {
+        putMacroParam(macroName, page, key, value, MacrosService.selectFirstMatching(selector));
+    }
 
     /**
      * Renders a error render based on title and description
